Every number in the DI score reply comes out as a double, even where it is a count, a code or an audio setting. A caller who wants 16000 gets 16000.0 and has to cast, and the cast turns 2.9 into 2. Let callers read eof, attachAudioUrl, textMode, channel, sampleBytes, sampleRate, maxBtWrds, numPause, numRepeat and tipId as ints too, rounded to the nearest whole number, with 0 when the key is missing. The existing double getters, the parsed fields and the JSON mapping must stay as they are, and the comments should describe both readings.

The class comment states the problem plainly. Every numeric field in this tree is a double, so a JSON integer such as 16000 reads as 16000.0, and whoever needs an int has to cast. That is tolerable for a score, but it is awkward for values that only make sense as whole numbers: how many channels the audio has, how many pauses were counted, which tip id came back.

The awkwardness shows up in three ways. Text built from such a getter carries a stray decimal, so three pauses print as 3.0. A Java API that takes an int sample rate will not accept a double without a cast. And a code like tipId cannot go straight into a switch, because an ordinary switch does not work on a double. Each caller then writes its own conversion, and nothing makes those conversions agree.

The cast itself is the weaker part. It truncates toward zero, as the comment says with its 2.9 example. A number that was computed in floating point and should be 8 can arrive as 7.999999999999999, and the cast makes it 7. For a count or a code, being off by one is simply a wrong value, whereas the nearest whole number is what the caller means.

The most direct alternative is to turn the fields into ints. I reject it because it changes the return type of getters such as getSampleRate and getTipId, which other code may assign or pass on as double, and because it changes what parsing accepts: a fractional number that fills a double today would probably be refused for an int field. A reply that parses now has to keep parsing.

So I keep the fields and the getters and put a second reading next to them. Each of the ten values gets a getter named after the existing one with AsInt at the end. Gson fills fields keyed by their annotation and does not look at getters, so extra methods on these classes affect neither what is read from JSON nor what is written back.

The conversion lives in one private static method on the outer class, toNearestInt, which the nested static classes can call directly. Repeating the expression in ten getters would work too, but the rounding rule would then be stated ten times and could drift. One place also gives the rule a comment of its own.

For the rounding I choose Math.rint followed by a cast to int, not Math.round. Math.round on a double returns a long, and narrowing a huge long to int keeps only the low bits, so an absurdly large input could come out as -1. Casting a double to int stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead, and NaN becomes 0. The price is that an exact half goes to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. For values that are meant to be whole that tie rule hardly matters, but I want it written down.

Take a sample rate sent as 16000. Today getSampleRate returns 16000.0, and joining it to a string gives "16000.0". That getter still returns 16000.0 afterwards, while getSampleRateAsInt returns 16000. Take a num_pause of 2.9: getNumPause returns 2.9 and a caller's cast gives 2, whereas getNumPauseAsInt gives 3. With 7.999999999999999 the cast gives 7 and the new getter gives 8.

A missing key deserves care. The primitive field stays at 0.0, so the int reading is 0, and it cannot be told apart from a 0 that was really sent. That ambiguity already exists with the doubles, and I do not try to settle it here, because doing so would need a different field type and would probably alter what is written out. The comments have to say that the int reading shares it.

There is one real difference in behaviour to warn about. Dividing by the 0.0 of an absent channel or sampleBytes gives Infinity or NaN and carries on. Dividing an int by the int 0 throws ArithmeticException. A caller who moves a byte-rate or duration sum over to the new getters can meet that, so the class comment says it in general and the audio getters repeat it where the division is most likely to happen.

I limit the int reading to counts, codes and audio settings. Scores, speed, snr and clip can carry a meaningful fraction, and a rounded getter beside them would invite people to lose it. Precision probably can be a fraction as well, so I leave it out. For eof, attachAudioUrl and textMode I return an int and not a boolean, because the class treats them as numbers and I would be guessing that only 0 and 1 ever occur.

Two comments stop being accurate once this exists. The opening one says nothing here validates or computes, and rounding is a small computation, so it has to name that exception. The class comment says callers that need an int must cast, which remains true only for the numbers without an int reading. I keep the truncation warning for those and set it beside the new rounding so the two 2.9 results can be compared.

A test can parse a small document with sampleRate 16000, num_pause 2.9 and tipId 7.999999999999999 and check that the int getters give 16000, 3 and 8 while the double getters still return the numbers as sent. It should also parse an empty audio object and expect 0 from all three audio getters. Setting a value such as 1e12 through setTipId and expecting Integer.MAX_VALUE pins the limit, and 2.5 giving 2 pins the tie rule.

One more check is worth having: serialise a filled object and confirm that no key ending in AsInt appears in the output. Gson works from fields, so I expect that to hold without any annotation. If some other part of the program hands these objects to a mapper that works from getters, the new methods would show up there as extra properties; that is unlikely given the annotations used here, but it still has to be checked.

@@ -3,8 +3,9 @@
  * and audioUrl, a numeric eof, and four objects: extra, refText, params and result. params groups
  * settings under app, request and audio, while result holds numeric measures plus details and info
  * sub-objects. Gson builds every class through its default constructor and fills fields keyed by
- * each @SerializedName value. Nothing here validates or computes, so absent keys show up as null
- * objects and 0.0 numbers that callers must tell apart themselves.
+ * each @SerializedName value. Nothing here validates, and the only computing is the rounding in the
+ * getters ending in AsInt, so absent keys show up as null objects and as 0.0 or 0 numbers that
+ * callers must tell apart themselves.
  */
 package com.eltelix.client.entity.scores;
 
@@ -14,8 +15,13 @@
 
 /**
  * Every numeric field in this tree is a double, or Double inside fea, so a JSON integer such as
- * 16000 reads as 16000.0. Callers that need an int must cast, which truncates toward zero, so 2.9
- * becomes 2.
+ * 16000 reads as 16000.0. Counts, codes and audio settings also have a getter ending in AsInt,
+ * which rounds to the nearest int, so 2.9 becomes 3. For any other number, callers that need an int
+ * must cast, which truncates toward zero, so 2.9 becomes 2.
+ * <p>
+ * An AsInt getter returns 0 for an absent key, just as it does for a 0 that was sent. Dividing an
+ * int by that 0 throws ArithmeticException, whereas the 0.0 from the plain getter gives Infinity or
+ * NaN.
  */
 public class DIScore {
 
@@ -133,8 +139,25 @@
         return eof;
     }
 
+    /**
+     * eof rounded to the nearest int, for comparing or switching on it. It is still a number and
+     * not a yes or no, and it is 0 when the key is absent.
+     */
+    public int getEofAsInt() {
+        return toNearestInt(eof);
+    }
+
     public void setEof(double eof) {
         this.eof = eof;
+    }
+
+    /**
+     * Shared by every AsInt getter in this tree. Rounds to the nearest int, and to the even one
+     * when value lies exactly halfway, so 2.5 becomes 2 and 3.5 becomes 4. Numbers beyond the int
+     * range stop at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN becomes 0, so this never throws.
+     */
+    private static int toNearestInt(double value) {
+        return (int) Math.rint(value);
     }
 
     public ResultBean getResult() {
@@ -366,6 +389,22 @@
                 this.coreType = coreType;
             }
 
+            /**
+             * attachAudioUrl rounded to the nearest int, or 0 when the key is absent. Despite its
+             * name the value is a number and never an address.
+             */
+            public int getAttachAudioUrlAsInt() {
+                return toNearestInt(attachAudioUrl);
+            }
+
+            /**
+             * textMode rounded to the nearest int, for comparing or switching on it, or 0 when the
+             * key is absent.
+             */
+            public int getTextModeAsInt() {
+                return toNearestInt(textMode);
+            }
+
             public double getTextMode() {
                 return textMode;
             }
@@ -503,6 +542,31 @@
 
             public void setSampleRate(double sampleRate) {
                 this.sampleRate = sampleRate;
+            }
+
+            /**
+             * channel rounded to the nearest int. It is 0 when the key is absent, and an int
+             * division by that 0 throws ArithmeticException.
+             */
+            public int getChannelAsInt() {
+                return toNearestInt(channel);
+            }
+
+            /**
+             * sampleBytes rounded to the nearest int. It is 0 when the key is absent, and an int
+             * division by that 0 throws ArithmeticException.
+             */
+            public int getSampleBytesAsInt() {
+                return toNearestInt(sampleBytes);
+            }
+
+            /**
+             * sampleRate rounded to the nearest int, so a JSON 16000 reads as 16000 and not as
+             * 16000.0. It is 0 when the key is absent, and an int division by that 0 throws
+             * ArithmeticException.
+             */
+            public int getSampleRateAsInt() {
+                return toNearestInt(sampleRate);
             }
 
             public String getAudioType() {
@@ -751,6 +815,28 @@
                     this.numRepeat = numRepeat;
                 }
 
+                /**
+                 * The max_bt_wrds value rounded to the nearest int, or 0 when the key is absent.
+                 */
+                public int getMaxBtWrdsAsInt() {
+                    return toNearestInt(maxBtWrds);
+                }
+
+                /**
+                 * The num_pause value rounded to the nearest int, so a JSON 3 reads as 3 and not
+                 * as 3.0. It is 0 when the key is absent.
+                 */
+                public int getNumPauseAsInt() {
+                    return toNearestInt(numPause);
+                }
+
+                /**
+                 * The num_repeat value rounded to the nearest int, or 0 when the key is absent.
+                 */
+                public int getNumRepeatAsInt() {
+                    return toNearestInt(numRepeat);
+                }
+
                 public double getSpeed() {
                     return speed;
                 }
@@ -842,6 +928,14 @@
                 return tipId;
             }
 
+            /**
+             * tipId rounded to the nearest int, so it can be used in a switch or as a lookup key.
+             * It is 0 when the key is absent, the same as for a tipId of 0 that was sent.
+             */
+            public int getTipIdAsInt() {
+                return toNearestInt(tipId);
+            }
+
             public void setTipId(double tipId) {
                 this.tipId = tipId;
             }
